Decoding a layout extra message fails outright when tag 1, 2 or 3 arrives in a wire encoding other than length-delimited, for example as a varint. One such field costs the caller every other value in the message, although an unrecognised tag in the same encoding is simply kept. Protobuf readers normally treat such a mismatch as an unknown field. We want the same here: the message decodes, the affected string stays as it otherwise would be, and the odd value survives re-encoding. Redaction should drop it like any other unknown field. Well-formed messages must decode and encode exactly as before.

The decode loop picks a branch on the tag number alone. For 1, 2 and 3 it goes straight to ProtoAdapter.STRING.decode, and only the default branch asks the reader which wire encoding the field has. A protobuf key carries both the tag and the encoding, so the loop ignores half of what it has been told. When the encoding is not length-delimited, Wire's reader refuses to read a string and throws a ProtocolException. That leaves decode as a failure, and whatever was already collected in extraBuilder is lost.

What makes this awkward is that the tolerant path already exists. A varint under tag 9 is read with the raw adapter for its encoding and stored through addUnknownField, while the same varint under tag 1 ends the whole decode. The header describes the message as three optional strings, so a sender that changes the type of one of them should cost us that one string at most. The other two are still perfectly readable.

Take the bytes 08 05 12 02 61 62, which are tag 1 as varint 5 followed by tag 2 as the string "ab". Today nextTag gives 1, the string adapter meets a varint and throws, and tag 2 is never reached. With the new code the encoding check turns tag 1 away, the varint goes to the unknown fields, and the loop carries on to set cohostLayoutExtra to "ab". Encoding the result gives 12 02 61 62 08 05: the known string first and the kept field after it, because encode writes the unknown bytes last.

A second input, 0A 02 61 62 08 05, has tag 1 twice, first as the string "ab" and then as varint 5. The present code reads "ab" and then throws on the second occurrence. Afterwards multiGuestLayoutExtra stays "ab" and the varint is kept beside it. The rule that the last occurrence wins still holds among the string occurrences, and a value of the wrong encoding does not count as one. I think that is the right reading, since clearing a good string because of an unusable later value would throw away information for nothing.

I split the work into two questions: is this a field we can read as a string, and if not, keep it. readKnownField checks the encoding first, then switches on the tag, and returns false without consuming anything when it cannot take the field. keepUnknownField holds the three statements that sit in the default branch now. The loop calls the second only when the first declines, so an unfamiliar tag and a familiar tag in the wrong encoding share a single fallback. The peek has to come before any read, and it does; the default branch already peeks and then decodes, so I rely on the reader in a way this code already does.

The obvious alternative is to catch the ProtocolException around each string read. I don't want that. The same exception type probably also reports truncated or otherwise broken input, and swallowing it would hide real corruption while leaving the reader in an uncertain position. Another option is to skip the mismatched field, but then it would vanish on re-encode, which goes against what the header promises for data we do not understand. Repeating the encoding check inside each of the three cases would also work, but it gives three chances to forget it.

Encoding needs no new statements. The unknown bytes carry their own tags and are written as they are, so a kept tag 1 goes out after the strings, and decoding the output sets it aside again. The comment there should say so, because a tag from 1 to 3 inside the unknown bytes would otherwise look like a mistake. The size calculation probably counts the unknown bytes as a whole already, so it should stay in step; a test should confirm that. In redact, clearUnknownFields now also removes these kept values, which is what we want, and its comment should mention it.

Well-formed input takes the same route as before: a length-delimited tag 1, 2 or 3 still goes through ProtoAdapter.STRING.decode into the same builder field, and any other tag still ends up in addUnknownField with its raw value. LinkMicLayoutExtra2 creates its shared ADAPTER through the no-argument constructor, and nothing about that is affected. The one difference a caller can notice is that some messages which used to throw now come back with an unknown field present.

Tests should pin both byte sequences above, checking the decoded strings, the re-encoded bytes and that encodedSize equals their length, which is 6 in each case. I would also cover tag 3 as a fixed 32-bit value, so that the check is not proved for varints alone, and redact on a message holding a kept tag 1, expecting the strings to remain and the unknown fields to be empty. A truncated string under tag 1 should still throw, which shows that the tolerance covers the encoding and not damaged data.

@@ -1,7 +1,8 @@
 /*
  * Converts LinkMicLayoutExtra2 messages to and from protobuf wire bytes, with three optional
  * string fields under tags 1 to 3. Decoding collects values into a LayoutExtraBuilder and keeps
- * any tag it does not know as an unknown field. Encode writes those unknown bytes back after the
+ * any tag it does not know as an unknown field, along with any of tags 1 to 3 whose value is not
+ * length-delimited and so cannot be a string. Encode writes those unknown bytes back after the
  * known fields, so they survive a decode and re-encode.
  */
 package app.ui;
@@ -35,6 +36,7 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.cohost_layout_extra);
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.multi_guest_layout_non_sei_extra);
         // Unknown bytes already carry their own tags, so they go last and are written as they are.
+        // They may include tags 1 to 3 in another wire encoding, which decode sets aside again.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -49,33 +51,50 @@
             if (tag == -1) {
                 break;
             }
-            switch (tag) {
-                case 1:
-                    // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                    extraBuilder.multiGuestLayoutExtra = ProtoAdapter.STRING.decode(reader);
-                    break;
-                case 2:
-                    extraBuilder.cohostLayoutExtra = ProtoAdapter.STRING.decode(reader);
-                    break;
-                case 3:
-                    extraBuilder.multiGuestLayoutNonSeiExtra = ProtoAdapter.STRING.decode(reader);
-                    break;
-                default:
-                    // Any other tag is read with the raw adapter for its wire encoding and kept,
-                    // so it is not dropped on re-encode.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    extraBuilder.addUnknownField(tag, fieldEncoding, value);
-                    break;
+            if (!readKnownField(reader, tag, extraBuilder)) {
+                keepUnknownField(reader, tag, extraBuilder);
             }
         }
         reader.endMessage(token);
         return extraBuilder.build();
     }
 
+    // Reads the current field into the builder if it is one of the three strings. Returns false
+    // with the value still unread if the tag is not known or its wire encoding is not a string's.
+    private static boolean readKnownField(ProtoReader reader, int tag,
+            LayoutExtraBuilder extraBuilder) throws IOException {
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            return false;
+        }
+        switch (tag) {
+            case 1:
+                // A repeated string overwrites the earlier value, so the last occurrence wins.
+                extraBuilder.multiGuestLayoutExtra = ProtoAdapter.STRING.decode(reader);
+                return true;
+            case 2:
+                extraBuilder.cohostLayoutExtra = ProtoAdapter.STRING.decode(reader);
+                return true;
+            case 3:
+                extraBuilder.multiGuestLayoutNonSeiExtra = ProtoAdapter.STRING.decode(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the current field with the raw adapter for its wire encoding and keeps it, so it is
+    // not dropped on re-encode.
+    private static void keepUnknownField(ProtoReader reader, int tag,
+            LayoutExtraBuilder extraBuilder) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        extraBuilder.addUnknownField(tag, fieldEncoding, value);
+    }
+
     @Override
     public LinkMicLayoutExtra2 redact(LinkMicLayoutExtra2 value) {
-        // Keeps all three strings and drops only the unknown fields.
+        // Keeps all three strings and drops only the unknown fields, which include any of tags
+        // 1 to 3 that decode set aside because of their wire encoding.
         LayoutExtraBuilder builder = value.newBuilder();
         builder.clearUnknownFields();
         return builder.build();
